When the favourite designer list or the product query fails, FavouriteDesignersUseCase reports an empty success, so callers cannot tell an outage from a user without matching favourites. Return the failure instead. A user without favourites should still get an empty list, whatever the product query would do.

Both repository calls end in getOrNull() followed by a return of Right( emptyList() ). getOrNull turns a Left into null, so the error is dropped at that point and the caller receives a success. The return type already has room for an error, since Either< Any, List< Designer > > accepts any Left value, and the disabled-flag check just above uses it. FavouriteDesignerNewInViewModel holds this use case and probably treats an empty list as "no favourites", which is the wrong message when a request has failed.

I want to return the repository's own Left rather than build a new one. Reusing UrlParseException would make a failed request look like a disabled feature, and a generic exception would lose the cause. Keeping each result in a local variable and testing it with `is Left` preserves the original error. The getOrNull() fallback stays after each test, so a success that carries null still gives an empty list.

Passing errors through creates one new risk. Today an empty favourites list still goes to fetchFilterValues with an empty designers filter, and the final filter then yields an empty list whatever comes back. Once query failures are returned, the same user would see an error caused by a request that cannot affect the answer. An early return for an empty list avoids that and also saves the request. The header comment promises the empty list on failure, so it has to change as well.

Suppose getDesignerList returns Left( e ): the present code gives Right( emptyList() ), and the new code gives that same Left. With designers A and B and a failing product query, the result likewise changes from an empty success to the query's Left. With a successful but empty designer list, the result is Right( emptyList() ) both before and after, but fetchFilterValues is no longer called. Tests should pin down these three cases, including the absence of the product call in the last one. Callers should already handle a Left because of the flags, but it is worth checking that they do not read every Left as "feature disabled".

@@ -3,7 +3,8 @@
  * feature flag and the configuration flag must be on, or a Left with UrlParseException comes back.
  * The repository's designer list then feeds a filter-value query, and only designers whose code
  * appears in that result are returned, sorted by code. A failed designer list or a failed product
- * query gives Right(emptyList()) rather than an error.
+ * query comes back as the repository's own Left. A user without favourite designers gets
+ * Right(emptyList()), and no product query is made.
  */
 package designer
 
@@ -34,22 +35,26 @@
         val enabled = flagEnabled(  featureKey = FeatureKey.FAVOURITE_DESIGNERS_APPS )
         val productsEnabled = flagProductsEnabled()
         if ( !enabled || !productsEnabled ) return Left( UrlParseException( FeatureKey.FAVOURITE_DESIGNERS_APPS ))
-        // getOrNull turns a Left into null, so a repository failure ends as an empty success, not
-        // a Left.
-        val hvnIds = designerRepository.getDesignerList( true ).getOrNull()
-            ?: return Right( emptyList() )
+        // A repository failure is returned as it is, so it cannot pass for an empty success.
+        val designersResult = designerRepository.getDesignerList( true )
+        if ( designersResult is Left ) return designersResult
+        val hvnIds = designersResult.getOrNull() ?: return Right( emptyList() )
+        // Without favourites the answer is known, and a failing product query must not change it.
+        if ( hvnIds.isEmpty() ) return Right( emptyList() )
         // The gender's name lowercased with Locale.ROOT becomes the category id, so a name WOMEN
         // gives women whatever the device locale.
         val normalizedCountryCode = gigInput.gender.name
         val language = normalizedCountryCode.lowercase( Locale.ROOT )
         // Only page 1 is requested, with every designer code passed as the designers filter.
-        val productMbrIds = productRepository.fetchFilterValues(
+        val productsResult = productRepository.fetchFilterValues(
             categoryId = language,
             gender = gigInput.gender,
             page = 1,
             designers = ArrayList( hvnIds.map { hvn -> hvn.code } ),
             listType = ProductListType.CATEGORY,
-        ).getOrNull() ?: return Right( emptyList() )
+        )
+        if ( productsResult is Left ) return productsResult
+        val productMbrIds = productsResult.getOrNull() ?: return Right( emptyList() )
         // Keep only the designers that have products
         val filteredHvnIds = ( hvnIds.filter { hvn -> productMbrIds.contains( hvn.code ) } ).sortedBy { hvn -> hvn.code }
         return Right( filteredHvnIds )
